The watchlist button on the details header can show the wrong state and send the wrong request. When the same header is bound again to other content, the previous content's watchlist state and button stay, and an answer that arrives late for the earlier content can overwrite the button. Repeated presses send one add or remove each, so duplicates are possible. A failed first lookup also shows a "failed to save" toast, although nothing was being saved. Each bind should start clean, accept only one watchlist action at a time, and ignore outdated answers.

Right now the holder keeps its watchlist state in two places: the `inWatchList` flag, which starts false, and the button's text, icon and visibility, which only `updateWatchListButton` sets. `bind` never touches either of them before deciding whether to ask the presenter. If the device, subscription and session checks hold, it calls `presenter.getWatchList`. If they do not, the comment in `bind` says plainly that the button's visibility and `inWatchList` keep their current values. That is harmless for a brand-new holder, but this is a leanback `Presenter.ViewHolder`, and `bind` can run more than once on the same instance. The description presenter creates the holder once and calls `bind` on it, so reuse is the normal path, not a corner case.

Take one holder bound first to content A, which is in the watchlist. The callback leaves the button visible with the "added" text and the done icon, and `inWatchList` is true. Then the holder is bound to content B while one of the three checks fails. Under the present lines the button still reads "added" and is still visible, and a click calls `toggleWatchList`, which sees `inWatchList` true and sends `removeFromWatchList` for B's id. B was never shown as being in the list for its own sake. Under the new lines `bind` first puts the watchlist part back to the fresh state. The button is gone, `inWatchList` is false, and because the checks fail nothing shows it again, so no click can reach B.

The second problem is timing. All presenter answers come through `onAddToListResponse` and `onError` on the holder itself, and `WatchListCallback` carries only a boolean or a message, with no content id. If A's lookup is still running when the holder is bound to B, A's answer lands afterwards and sets B's button and `inWatchList` from A's state. The callback cannot tell me which content an answer belongs to, so checking ids at the callback is not possible.

The way the code already builds the presenter points to the fix. The constructor creates `WatchListPresenterImpl` with a callback and a data source, and the `presenter` field is not final. I give every bind its own presenter, built with a small inner callback that remembers a generation number. `bindGeneration` goes up on each bind, and the inner callback forwards to the holder's public `onAddToListResponse` and `onError` only when its generation still matches. The old presenter probably finishes its request and calls its own callback, and that answer is dropped. I keep the holder itself implementing `WatchListCallback` with the same two public methods, so nothing that depends on that type changes.

I also thought about keeping one presenter and counting outstanding requests, ignoring answers when the count says none is expected. That fails exactly in the rebinding case: a new lookup for B is outstanding when A's late answer arrives, and a counter cannot tell them apart. A per-bind callback can, and the cost is one small presenter and data source object per bind.

The third problem is repeated presses. `toggleWatchList` reads `inWatchList` and sends a request, but it does not flip the flag itself. It waits for `onAddToListResponse`. Until that answer arrives, every further press reads the same stale flag. Two quick presses on a content not in the list send two `addToWatchList` requests with the same `ContentIdAddRQ`. With the new lines the holder records which request is pending, an enum with `NONE`, `LOAD`, `ADD` and `REMOVE`. `toggleWatchList` returns early while it is not `NONE`, logging that it waits. So the same two presses send one add, and the second press is ignored until the answer or an error clears the pending state.

For visible feedback while a request is in flight I lower the button's alpha rather than disabling it. On a TV remote the focused view matters, and I would rather not risk the focus jumping off the button because it became disabled mid-press. A dimmed button that ignores presses keeps focus where the user left it and still shows that something is happening. Alpha goes back to full whenever the pending state is cleared, which is on every answer, on every error and on every reset.

The pending state also fixes the error message. Today `onError` always shows the fixed "failed to save" toast, and it gets called for the initial `getWatchList` lookup as well as for adds and removes. A lookup that fails while the details page opens therefore tells the user a save failed when they pressed nothing. With the recorded request type, `onError` clears the pending state and then, for a failed `LOAD`, only logs the message and returns. For `ADD`, `REMOVE`, or an error that arrives with nothing pending, it shows the same toast as before, and `inWatchList` and the button text stay as they were, so the user can simply press again.

After a failed lookup I leave the button hidden instead of showing it in the "add" state. Showing "add" when the real state is unknown would invite exactly the duplicate add this change tries to prevent, because the content may already be in the list. Hidden matches what a fresh holder looks like before any answer, and the class comment still holds that the button becomes visible only in `updateWatchListButton`.

The reset sits at the start of `bind`, right after the null check, so a null argument still changes nothing, as the doc promises. Because it runs before `playLabelView.requestFocus()`, hiding a watchlist button that had focus does not leave focus anywhere odd; the play label takes it a few lines later as before. The one visible cost is that re-binding the same content hides the button briefly until the fresh lookup answers. I accept that over trying to guess when old state is still valid.

I use `View.GONE` for the hidden state, in line with how the multipart button is hidden in the same method. The layout default for the watchlist button is probably hidden as well, since only the callback ever makes it visible. That is worth checking in the layout so that the first bind and later binds look the same.

Several comments become false and have to change: the class header, the `inWatchList` doc, the constructor's presenter comment, the comment after the checks in `bind` that says visibility and the flag keep their values, the click-listener comment, the `toggleWatchList` doc, the `onAddToListResponse` doc that says every presenter answer goes straight through, and the `onError` doc. `updateWatchListButton` gains one call to clear the pending state before it records the new flag.

A test should pin down four things. The first is rebinding: bind content in the list, deliver `true`, rebind with the checks failing, and expect the button gone and a click to send an add, not a remove. The second is a stale answer: bind A, rebind B, then deliver an answer through A's callback, and expect no change. The third is double press: two clicks before any answer produce exactly one `addToWatchList`. The fourth is errors: a failed lookup shows no toast and keeps the button hidden, while a failed add shows the toast once and allows a second press.

@@ -6,6 +6,11 @@
  * `WatchListCallback` methods. `onAddToListResponse` sets the button's text and icon and the
  * `inWatchList` flag, which `toggleWatchList` reads to choose between remove and add. The
  * watchlist button is made visible only in `updateWatchListButton`.
+ *
+ * Every `bind` starts the watchlist part from a clean state: the button is hidden, `inWatchList`
+ * is false and a new presenter answers through a callback tied to that bind, so late answers
+ * meant for previously bound content are dropped. Only one watchlist request is pending at a
+ * time; presses on the button while one is pending are ignored.
  */
 package saas.ott.smarttv.ui.details.view;
 
@@ -52,11 +57,32 @@
     private final TextView multipartButton;
     private final TextView watchListButton;
     private final TextView playLabelView;
+    private static final float WATCHLIST_BUTTON_PENDING_ALPHA = 0.5F;
+    private static final float WATCHLIST_BUTTON_IDLE_ALPHA = 1F;
+
     private WatchListPresenterImpl presenter;
     /**
-     * Starts false, so a toggle before any watchlist response sends an add request.
+     * Starts false, so a toggle before any watchlist response sends an add request. Every `bind`
+     * sets it back to false.
      */
     private Boolean inWatchList = false;
+    /**
+     * The watchlist request this holder is waiting for. While it is not `NONE`, presses on the
+     * watchlist button are ignored.
+     */
+    private WatchListRequest pendingRequest = WatchListRequest.NONE;
+    /**
+     * Increases on every `bind`. Answers reaching a callback created for an earlier value are
+     * ignored, so they never touch the button of the content bound now.
+     */
+    private int bindGeneration = 0;
+
+    private enum WatchListRequest {
+        NONE,
+        LOAD,
+        ADD,
+        REMOVE
+    }
 
     /**
      * Field names do not match their use in `bind`. `yearView` shows the duration, `durationView`
@@ -80,8 +106,8 @@
 
         tagsContainer = rootView.findViewById(R.id.tags_container);
 
-        //initialize the presenter
-        presenter = new WatchListPresenterImpl(this, new WatchListDataSource());
+        //initialize the presenter; every `bind` replaces it with one tied to the bound content
+        presenter = createPresenter();
     }
 
     /**
@@ -92,6 +118,8 @@
      */
     public void bind(ContentDetails contentDetails, boolean isTvod) {
         if (contentDetails == null) return;
+
+        resetWatchListState();
 
         renderValidity(contentDetails);
 
@@ -165,12 +193,14 @@
         if ((CommonUtils.isSupportedDevice() || CommonUtils.isKidsMode()) && SubscriptionUtils.isRegradingSubscription() &&
                 CommonUtils.isSessionSaved()) {
 
-            // Runs only when all three checks hold. Otherwise the button's visibility and
-            // `inWatchList` keep their current values.
+            // Runs only when all three checks hold. Otherwise the button stays hidden, as
+            // `resetWatchListState` left it, and `inWatchList` stays false.
+            markPending(WatchListRequest.LOAD);
             presenter.getWatchList(contentDetails.getContentId());
         }
 
-        // Each click sends one request. The button changes only when the callback reports back.
+        // Each click sends at most one request, and no click is accepted while a request is
+        // pending. The button changes only when the callback reports back.
         watchListButton.setOnClickListener(view -> toggleWatchList(contentDetails, view));
     }
 
@@ -203,12 +233,20 @@
 
     /**
      * Does not flip `inWatchList` itself; it waits for `onAddToListResponse`. An add sends the
-     * content id with type "VOD" and two null fields.
+     * content id with type "VOD" and two null fields. While another watchlist request is pending
+     * the click is ignored, so repeated presses cannot send duplicate add or remove requests.
      */
     private void toggleWatchList(ContentDetails contentDetails, View view) {
+        if (pendingRequest != WatchListRequest.NONE) {
+            Log.d("TAG", "toggleWatchList() ignored, waiting for " + pendingRequest);
+            return;
+        }
+
         if (inWatchList) {
+            markPending(WatchListRequest.REMOVE);
             presenter.removeFromWatchList(contentDetails.getContentId());
         } else {
+            markPending(WatchListRequest.ADD);
             presenter.addToWatchList(
                     new ContentIdAddRQ(contentDetails.getContentId(), "VOD", null, null)
             );
@@ -232,7 +270,8 @@
 
     /**
      * `true` shows the done icon and the "added" text, and `false` shows the add icon and the
-     * "add" text. Either way it records the state and makes the button visible.
+     * "add" text. Either way it ends the pending request, records the state and makes the button
+     * visible.
      */
     private void updateWatchListButton(boolean addedToList) {
         if (addedToList) {
@@ -249,13 +288,14 @@
             );
         }
 
+        clearPending();
         this.inWatchList = addedToList;
         watchListButton.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Every state the presenter reports through this callback goes straight to
-     * `updateWatchListButton`.
+     * Every state the current presenter reports goes straight to `updateWatchListButton`. Answers
+     * for content bound before the latest `bind` are dropped before they get here.
      */
     @Override
     public void onAddToListResponse(boolean addedToList) {
@@ -263,13 +303,80 @@
     }
 
     /**
-     * Shows a fixed "failed to save" long toast. `inWatchList` and the button are left unchanged.
+     * Ends the pending request. A failed initial lookup only logs the message and keeps the button
+     * hidden, because nothing was being saved. Any other error shows a fixed "failed to save"
+     * long toast; `inWatchList` and the button's text are left unchanged, so the user can retry.
      */
     @Override
     public void onError(String message) {
+        WatchListRequest failedRequest = pendingRequest;
+        clearPending();
+
+        if (failedRequest == WatchListRequest.LOAD) {
+            Log.d("TAG", "watchlist lookup failed: " + message);
+            return;
+        }
+
         CommonUtils.showLongToast(
                 watchListButton.getContext(),
                 watchListButton.getContext().getString(R.string.failed_to_save_watchlist)
         );
     }
+
+    /**
+     * Puts the watchlist part back to the state of a fresh holder before new content is shown:
+     * hidden button, `inWatchList` false and nothing pending. The new presenter answers through a
+     * callback tied to the new generation, so late answers meant for earlier content are dropped.
+     */
+    private void resetWatchListState() {
+        bindGeneration++;
+        presenter = createPresenter();
+        inWatchList = false;
+        clearPending();
+        watchListButton.setVisibility(View.GONE);
+    }
+
+    private WatchListPresenterImpl createPresenter() {
+        return new WatchListPresenterImpl(new BoundWatchListCallback(bindGeneration), new WatchListDataSource());
+    }
+
+    private void markPending(WatchListRequest request) {
+        pendingRequest = request;
+        watchListButton.setAlpha(WATCHLIST_BUTTON_PENDING_ALPHA);
+    }
+
+    private void clearPending() {
+        pendingRequest = WatchListRequest.NONE;
+        watchListButton.setAlpha(WATCHLIST_BUTTON_IDLE_ALPHA);
+    }
+
+    /**
+     * Forwards the presenter's answers to this holder only while the holder still shows the
+     * content bound when the callback was created.
+     */
+    private final class BoundWatchListCallback implements WatchListCallback {
+        private final int generation;
+
+        BoundWatchListCallback(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void onAddToListResponse(boolean addedToList) {
+            if (generation != bindGeneration) {
+                Log.d("TAG", "stale watchlist response dropped");
+                return;
+            }
+            DetailsViewHolder.this.onAddToListResponse(addedToList);
+        }
+
+        @Override
+        public void onError(String message) {
+            if (generation != bindGeneration) {
+                Log.d("TAG", "stale watchlist error dropped: " + message);
+                return;
+            }
+            DetailsViewHolder.this.onError(message);
+        }
+    }
 }
